The friendly time label only speaks relatively about the past. A time still to come, such as a start time ten minutes from now, appears as a full date and minute, so the user has to work out how soon it is. Screens should be able to ask for a relative label for upcoming times within the next 30 days. Screens that do not ask must keep today's text.

getFriendlyTimeSpanByNow computes the span as now minus the given time and tests buckets in ascending order. Its first test is span < 0, and everything in the future ends there with a "yyyy-MM-dd HH:mm" string. The relative wording starts only after that, with "刚刚" for spans under a minute. So the method tells a reader how long ago something was but never how soon something is, although the distance is already at hand as the negated span. At least one list passes a start time to this method, and start times are exactly the values that can lie ahead.

I do not want to change the future branch for everyone. The one-argument method is used for start times and creation times across several adapters, and a screen may well want the exact date and minute for something upcoming. A countdown also drops the clock time, which is a real loss if nobody chose it. So the wording becomes opt-in: a two-argument form takes a countdown flag, and the one-argument form passes false, which leads to the same format call as before. A wholly separate method for future times would have to repeat the parsing and the null check, and a caller with mixed past and future times would need to pick between the two itself.

Inside the negative branch I flip the sign and apply the same units. Less than a minute ahead gives "1分钟内", then come minutes, hours and days with the suffix "后", each rounded down as the past labels are. From 30 days ahead onwards the full date and minute stays, because a large day count says less than a date. I deliberately leave out a "明天 HH:mm" label: 24 to 48 hours ahead can fall on the day after tomorrow, and naming the wrong day for something upcoming could make a user miss it. "1天后" is coarser but makes no claim about the calendar day. I avoid wording such as "about to start" for the first bucket, since the method does not know what the time stands for.

Take a time 90 minutes ahead. The span is -5,400,000 ms, so today the result is the date and minute, and with false it still is. With countdown set, the distance of 5,400,000 ms is under DAY but not under HOUR, and the label is "1小时后". A time ten and a half minutes ahead becomes "10分钟后" instead of a date. A span of exactly zero is not negative, so it still reads "刚刚" either way.

Tests should pin one value in each future bucket, one beyond 30 days that still yields the date, and a past value that reads the same with either flag. They should also check that the one-argument call keeps the date for a future time. Because the method reads the current time itself, offsets should sit in the middle of a bucket: a time built as exactly one hour from now can already be slightly less by the time it is compared, and would then read "59分钟后".

@@ -37,6 +37,15 @@
 
     /** "刚刚", "5分钟前", "3小时前", "昨天 HH:mm", "N天前", else the date. */
     public static String getFriendlyTimeSpanByNow(String time) {
+        return getFriendlyTimeSpanByNow(time, false);
+    }
+
+    /**
+     * The same label, with a choice for times in the future. With countdown set, a time less than
+     * 30 days ahead gives "1分钟内", "5分钟后", "3小时后" or "N天后", rounded down. Without it, every
+     * future time gives the full date and minute.
+     */
+    public static String getFriendlyTimeSpanByNow(String time, boolean countdown) {
         Date date = parse(time, DEFAULT_PATTERN);
         // A non-blank time that does not parse is returned as given, and a blank one gives "".
         if (date == null) {
@@ -45,9 +54,23 @@
         // The span is now minus the given time in milliseconds, and the buckets are tested in
         // ascending order. For a time 90 minutes ago the span is 5,400,000 ms, which is under DAY
         // but not under HOUR, so the result is 5400000 / HOUR = 1, giving "1小时前". A time in the
-        // future makes the span negative and shows the full date and minute.
+        // future makes the span negative. It shows the full date and minute, unless countdown is
+        // set and the time is less than 30 days ahead.
         long span = getNowTimeMills() - date.getTime();
         if (span < 0) {
+            long ahead = -span;
+            if (countdown && ahead < 30 * DAY) {
+                // There is no "明天" label, because 24 to 48 hours ahead can be the day after
+                // tomorrow.
+                if (ahead < MINUTE) {
+                    return "1分钟内";
+                } else if (ahead < HOUR) {
+                    return ahead / MINUTE + "分钟后";
+                } else if (ahead < DAY) {
+                    return ahead / HOUR + "小时后";
+                }
+                return ahead / DAY + "天后";
+            }
             return format(date.getTime(), "yyyy-MM-dd HH:mm");
         } else if (span < MINUTE) {
             return "刚刚";
